When adding an NVR fails with an ordinary error, such as no network when the screen opens or any error message the add reports, the failure panel shows the message and the screen is stuck there. The only ways out are Back, close or home, and each of them leaves the screen, so the user has to walk through the whole add flow again just to try once more. Tapping the failure panel should start the add again with the same device, and should check the network first. A tap while an add is already running must do nothing.

Today the screen has exactly one automatic start. initData reads the cached NVR, creates the presenter, and either calls startAdd or, when CommonUtils.isNetworkConnected reports no connection, calls onAddResult(R.string.login_error_network). That code falls into the default branch of onAddResult, which hides mRlAdNVRFirst, shows mRlAddNVRFail and puts getString(failCode) into mTvAddNVRFailedDes. From then on the only routes back into startAdd go through onActivityResult after one of the account editors returns RESULT_OK. The default branch never opens an editor, so once an ordinary failure is shown nothing can restart the add.

Take the simplest case: the screen opens with Wi-Fi off and the NVR cached. At present the failure panel shows the network error, idle is true, and tapping anywhere on the panel does nothing. Turning Wi-Fi back on changes nothing either. The user has to press Back and return through the device type selection. After the change, the same tap checks the network again. If it is up, the panel is hidden, the progress area comes back at 0%, and startAdd runs setNvr and login as it does on first entry. If the network is still down, the tap reports the same network error through onAddResult again, so the panel looks just as it did.

The failure panel is already a bound view, mRlAddNVRFail, and the activity is already a View.OnClickListener whose onClick switches on the view id. The cheapest way to offer a retry is to make that panel clickable with the activity as its listener and to add a case for R.id.rl_ipcam_add_device_failed next to the title bar buttons. A dedicated retry button would need a new view in the layout and probably a new label string, and neither belongs to this class. Making the whole panel the target keeps the feature inside this file. I register the listener in initData, right after the presenter exists and before the first attempt can fail, so the panel responds even to the very first network error.

Not every appearance of the failure panel should be retryable. Case 0 of onAddResult shows the same panel with the account error for one second and then opens the camera account editor. A tap during that second must not start a login in parallel with the editor launch. So I keep a separate flag that only the default branch of onAddResult sets to true. startAdd clears it, which covers the first start, a retry, and both restarts from onActivityResult. With that flag, case 0 after a fresh start leaves retry disabled, because startAdd has just cleared it.

The retry itself also needs a guard on idle. idle is false from startAdd until the presenter calls onAddSuccess or onAddResult, and onKeyDown already uses it to swallow Back. If the retry path checks idle as well, a fast double tap gives only one login: the first tap runs startAdd, which sets idle to false and clears the flag, and the second tap sees both and returns. I check both conditions anyway. The flag says whether the panel shows a retryable error. idle says whether an add is running. Neither one implies the other in every order of callbacks.

If nvr is null, startAdd already returns without touching idle. In the retry path I return early in that case too, before hiding the panel. Otherwise a tap would swap the error for an empty progress view that nothing ever updates. With a null NVR and no network at launch, the default branch still marks the panel retryable, but a tap leaves the screen exactly as it is. That matches the existing rule that without a cached NVR no add starts.

Checking the network inside the retry mirrors initData. I call the same CommonUtils.isNetworkConnected(this) and, when it fails, pass the same R.string.login_error_network to onAddResult. That keeps the message text and the panel state identical to the initial failure. It also sets the flag to true again, so the user can keep tapping until the connection is back. I do not call login without the check: on first entry a missing network never reaches the presenter, and a retry should behave the same way.

Before calling startAdd, the retry resets the visible state. It hides mRlAddNVRFail, shows mRlAdNVRFirst, sets mPbAddNVR to 0 and mTvAddNVRProgress to "0%". updateProgress does most of this on the presenter's first callback, but until that callback arrives the old error would stay on screen, and the bar would still show whatever progress the failed attempt reached. I leave mTvLoginTipNVR alone because its text comes from a message id that only the presenter knows. The first updateProgress call replaces it.

Nothing else changes for callers. The class keeps its name and its AddDeviceCallback methods. AddSelectDeviceTypeActivity still opens it through ActivityNavigator.open in the same way. The generated binding still forwards clicks to onClick, and the new case only adds handling for one more view id. Back, close and home behave as before. The result codes 0, 1 and 2 still open the camera editor, the NVR editor or the login screen. onActivityResult still restarts after RESULT_OK for 1001 and 2001 and still closes the screen for the other results except -1001. The default branch still shows the same string. The only new behaviour is that the panel can now be tapped.

The class comment at the top describes the flags and says nothing about restarting from a failure. I extend it by one sentence so the summary stays true. The new field gets a Javadoc in the style of resumed and idle, saying who sets it and who clears it. The new method gets a short comment on when it does nothing. The existing comment in startAdd about setNvr running before login still holds for a retry, since the retry goes through startAdd unchanged.

One edge I considered is a retry after a 2001 edit. If the user changed the credentials, nvr already holds the new user name and password, so a tap after a later ordinary failure logs in with the edited account, not the cached original. That is the right behaviour, and it comes for free because the retry reuses the nvr field instead of reading the cache again. Reading the cache would also bring back the ClassCastException risk that initData documents.

A test should drive onAddResult with an arbitrary string resource id and then perform a click on the failure panel with the network reported as connected. It should assert that the presenter gets setNvr and login once, that the fail panel is gone, and that the progress text reads "0%". A second click before any callback must not call login again. A click while the network is reported down must leave the fail panel visible with the network error text. After onAddResult(0) with an NVR whose password is non-empty and does not match, a click during the one-second delay must not call login.

@@ -5,7 +5,8 @@
  * and onAddResult. Result codes 0 and 1 open an account editor for a result (requests 2001 and
  * 1001), and onActivityResult restarts the add after editing. The resumed flag is true between
  * onResume and onStop and keeps the editors from opening while the screen is not in front. The
- * idle flag blocks Back while an add is running.
+ * idle flag blocks Back while an add is running. After an ordinary failure from the default branch
+ * of onAddResult, a tap on the failure panel starts the add again with the same NVR.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -60,6 +61,12 @@
      * while it is false.
      */
     private boolean idle = true;
+    /**
+     * True while the failure panel shows an error from the default branch of onAddResult. A tap on
+     * the panel then starts the add again. startAdd clears it, so the account error shown before
+     * the camera editor opens is never retryable.
+     */
+    private boolean retryable = false;
     private AddFosNvrPresenter presenter;
 
     @BindView(R.id.navigate_title)
@@ -105,10 +112,32 @@
         // Without a cached NVR no add starts and idle stays true, so Back still works.
         if (nvr == null) return;
         idle = false;
+        retryable = false;
         // setNvr runs before login, so the presenter logs in with the current credentials,
         // including any set in onActivityResult.
         presenter.setNvr(nvr);
         presenter.login();
+    }
+
+    /**
+     * Starts the add again after a tap on the failure panel. Does nothing while an add is running,
+     * when the panel shows no retryable error or without a cached NVR. Without a network it shows
+     * the network error again instead of starting.
+     */
+    private void retryAdd() {
+        if (!idle || !retryable) return;
+        if (nvr == null) return;
+        if (!CommonUtils.isNetworkConnected(this)) {
+            // Same path as initData, so the panel keeps the same text and stays retryable.
+            onAddResult(R.string.login_error_network);
+            return;
+        }
+        // Clear the old error and progress before the presenter reports its first step.
+        mRlAddNVRFail.setVisibility(View.GONE);
+        mRlAdNVRFirst.setVisibility(View.VISIBLE);
+        mPbAddNVR.setProgress(0);
+        mTvAddNVRProgress.setText("0%");
+        startAdd();
     }
 
     private void initData() {
@@ -117,6 +146,8 @@
         // throws ClassCastException.
         nvr = (NVR) ZendevoApplication.getInstance().getCache("add_nvr_type_method_info", false);
         presenter = new AddFosNvrPresenter(this);
+        // Taps on the failure panel go to onClick, which retries only after an ordinary failure.
+        mRlAddNVRFail.setOnClickListener(this);
         if (CommonUtils.isNetworkConnected(this)) {
             startAdd();
         } else {
@@ -230,6 +261,8 @@
                 mRlAddNVRFail.setVisibility(View.VISIBLE);
                 // For example, R.string.login_error_network passed from initData is shown here.
                 mTvAddNVRFailedDes.setText(getString(failCode));
+                // Only these failures can be retried by tapping the panel.
+                retryable = true;
                 break;
         }
     }
@@ -292,6 +325,9 @@
             case R.id.btn_title_right_colse:
                 finish();
                 break;
+            case R.id.rl_ipcam_add_device_failed:
+                retryAdd();
+                break;
             case R.id.btn_title_home:
                 ZendevoApplication.getInstance().getCache("add_nvr_type_method_info");
                 Intent intent = new Intent(this, MainActivity.class);
